The recovery use case can only change one recovery method per run: Params carries a single value, and a flag says whether it is an email address. Someone who wants to replace both their email address and their phone number needs two separate runs, and has to work out ordering and failure alone.

Let one set of Params carry an email address and a phone number together with the password. The email address should go first, and the phone number only after that update completes. If the email update fails, the phone number must not be sent. Params holding one method must behave exactly as today.

Today buildUseCaseObservable looks at params1.isEmail() and calls either fetchItems or fetchList with the recovery method and the password, then turns the result into a Completable with ignoreElements. One run therefore always means one repository call. There is no way to express "this email address and this phone number" in a single Params, because it has one recoveryMethod string and one boolean that qualifies it.

A caller that wants both has to build two Params and run the use case twice. It then has to decide which goes first, wait for the first completion before starting the second, and work out what a failure in between means. RecoveryViewModel already passes a phone number with false, so the false side is the phone side, and both kinds of update run through this one class. The sequencing belongs here, next to the code that knows which repository method serves which kind.

I keep the existing Params constructor and add a second one that takes an email address, a phone number and a password. The types differ in the middle argument, String against boolean, so existing calls such as the one in RecoveryViewModel still resolve to the old constructor. With the new one, recoveryMethod holds the email address and isEmail is true, so the existing accessors keep an honest meaning, and a nullable additionalPhoneNumber carries the rest. The old constructor sets that field to null.

I considered letting Params hold a list of methods. That is more general, but it would leave getRecoveryMethod and isEmail without a clear answer, and it would allow empty lists and repeated kinds that somebody then has to reject. There are exactly two kinds here, so one optional extra value covers the need without inventing states that mean nothing.

The two branches in buildUseCaseObservable are the same apart from the repository method: dereference the Observable, call ignoreElements, check the result, return it. Since the combined case needs both calls in one run, I move that sequence into a private updateRecoveryMethod that takes the value, the kind and the password. The getClass dereference stays, so a null Observable still fails with NullPointerException, and the checkNotNullExpressionValue text stays as it is.

For sequencing I use andThen, not a merge. A merge would subscribe to both updates without waiting for the first to complete, and after an error it would be unclear whether the other one had gone through. With andThen the rule is simple: an email failure ends the run with that error, and the phone update is never subscribed to. Both requests carry the same password, and sending them one after the other is probably also the gentler choice for whatever the server does with it.

andThen alone is not quite enough. Its argument is evaluated when the chain is built, so a plain call to updateRecoveryMethod there would invoke fetchList before the email update has even started. If the repository does any work when the method is called, the phone number would leave too early. Completable.defer postpones the call itself until the email update completes. The first call stays eager, as it is now, so a run with one method asks the repository at the same moment as before.

Take Params with "me@example.org", true and "pw". Under the present lines this calls fetchItems("me@example.org", "pw") and returns its ignoreElements Completable. Under the new lines updateRecoveryMethod makes the same call, additionalPhoneNumber is null, and that same Completable is returned with nothing wrapped around it. Now take "me@example.org", "5550100" and "pw". At present no constructor accepts that. With the new one, fetchItems("me@example.org", "pw") is called first, and fetchList("5550100", "pw") only follows once the first has completed.

Partial success is the case to be clear about. If the email update completes and the phone update fails, the subscriber gets the phone error while the email address is already changed. I don't try to roll back, because that would need the previous address, which Params doesn't carry. Running the same Params again sends the email address again and then the phone number, which is probably harmless. The constructor's Javadoc states the order, so a caller can tell its user something sensible.

A smaller difference is where a null Observable surfaces. For the first update it is still thrown straight out of buildUseCaseObservable. For the phone update it happens inside defer, so it arrives as an onError to the subscriber. That seems right, because by then the run is already under way and the subscriber is the only one left to tell.

The value semantics have to follow. Two Params with the same email address and password but different phone numbers are different requests, so equals compares the new field as well, and Intrinsics.areEqual already copes with null there. For hashCode I want Params without a phone number to keep the number they have now. With recoveryMethod "a", isEmail true and password "p" the present formula gives (97*31+1)*31+112, which is 93360, and the new code returns 93360 too. With the phone number "1" added it becomes 93360*31+49, which is 2894209.

The text form gets the phone number only when there is one, placed after isEmail, so Params with one method print exactly as before. The header comment speaks of three fields and one method per run, so it needs the fourth field and the combined order. The new constructor checks all three arguments with checkNotNullParameter, as the old one does with its two strings. Somebody without a phone number should use the old constructor and not pass null to this one.

A test should use a repository double that records calls and returns subjects it controls. For combined Params it should assert that fetchList has not been called while the email subject is open, that it is called with the phone number once that subject completes, and that the Completable finishes only after the second one does. A second case makes the email subject fail and checks that the error arrives and fetchList is never called. Two more cases pin the single-method runs, each making exactly one call, and that combined Params differing only in phone number are unequal.

@@ -2,7 +2,9 @@
  * Builds a Completable that sends a recovery method and password to the repository. Params.isEmail
  * chooses between fetchItems and fetchList, each given the same two values. ignoreElements
  * discards whatever the chosen Observable emits, so subscribers see only completion or an error.
- * Params is a value type: equality and hashing cover all three fields.
+ * Params made from an email address and a phone number send both in one run: the email address goes
+ * first, and the phone number follows only after that update has completed.
+ * Params is a value type: equality and hashing cover all four fields.
  */
 package unnamed;
 
@@ -22,22 +24,31 @@
         if (params1 == null) {
             throw new IllegalStateException("Your params can't be null for this use case".toString());
         }
-        if (params1.isEmail()) {
-            final Observable observable = this.recoveryRepository.fetchItems(params1.getRecoveryMethod(), params1.getPassword());
-            // Calling getClass dereferences the repository result, so a null Observable fails here
-            // with NullPointerException.
-            observable.getClass();
+        final String password = params1.getPassword();
+        final Completable firstUpdate = updateRecoveryMethod(params1.getRecoveryMethod(), params1.isEmail(), password);
 
-            final Completable ignoredCompletable = observable.ignoreElements();
-            Intrinsics.checkNotNullExpressionValue(ignoredCompletable, "recoveryRepository.updat\u2026        .ignoreElements()");
+        final String additionalPhoneNumber = params1.getAdditionalPhoneNumber();
+        if (additionalPhoneNumber == null) {
+            return firstUpdate;
+        }
+        // andThen skips the phone number when the email update fails. defer holds back the
+        // repository call itself until the email update has completed.
+        return firstUpdate.andThen(Completable.defer(() -> updateRecoveryMethod(additionalPhoneNumber, false, password)));
+    }
 
-            return ignoredCompletable;
-        }
-        // Any Params with isEmail false takes this branch.
-        final Observable observable2 = this.recoveryRepository.fetchList(params1.getRecoveryMethod(), params1.getPassword());
-        observable2.getClass();
+    /**
+     * Sends one recovery method with the password: an email address through fetchItems, a phone
+     * number through fetchList.
+     */
+    private Completable updateRecoveryMethod(final String recoveryMethod, final boolean isEmail, final String password) {
+        final Observable observable = isEmail
+                ? this.recoveryRepository.fetchItems(recoveryMethod, password)
+                : this.recoveryRepository.fetchList(recoveryMethod, password);
+        // Calling getClass dereferences the repository result, so a null Observable fails here
+        // with NullPointerException.
+        observable.getClass();
 
-        final Completable ignoredCompletable = observable2.ignoreElements();
+        final Completable ignoredCompletable = observable.ignoreElements();
         Intrinsics.checkNotNullExpressionValue(ignoredCompletable, "recoveryRepository.updat\u2026        .ignoreElements()");
 
         return ignoredCompletable;
@@ -58,6 +69,15 @@
         private final String recoveryMethod;
         private final boolean isEmail;
         private final String password;
+        // Null unless an email address and a phone number are sent together.
+        private final String additionalPhoneNumber;
+
+        /**
+         * The phone number to send after the email address, or null when there is only one method.
+         */
+        public final String getAdditionalPhoneNumber() {
+            return additionalPhoneNumber;
+        }
 
         public final String getPassword() {
             return password;
@@ -80,7 +100,8 @@
 
                     // Intrinsics.areEqual treats two nulls as equal, so this comparison is
                     // null-safe.
-                    if (Intrinsics.areEqual(recoveryMethod, params.recoveryMethod) && isEmail == params.isEmail && Intrinsics.areEqual(password, params.password)) {
+                    if (Intrinsics.areEqual(recoveryMethod, params.recoveryMethod) && isEmail == params.isEmail && Intrinsics.areEqual(password, params.password)
+                            && Intrinsics.areEqual(additionalPhoneNumber, params.additionalPhoneNumber)) {
                         return true;
                     }
                 }
@@ -97,9 +118,12 @@
 
             int hashCode2 = this.password != null ? this.password.hashCode() : 0;
 
-            // For hashes h and p of the two strings and isEmail true, the result is (h*31+1)*31+p.
-            // A false isEmail uses 0 in place of 1.
-            return ((hashCode * 31 + hashCode1) * 31) + hashCode2;
+            // For hashes h and p of recoveryMethod and password and isEmail true, this is
+            // (h*31+1)*31+p. A false isEmail uses 0 in place of 1.
+            final int singleMethodHash = ((hashCode * 31 + hashCode1) * 31) + hashCode2;
+
+            // Only an additional phone number is mixed in on top of that.
+            return additionalPhoneNumber == null ? singleMethodHash : singleMethodHash * 31 + additionalPhoneNumber.hashCode();
         }
 
         @Override
@@ -108,6 +132,9 @@
             sb.append(recoveryMethod);
             sb.append(", isEmail=");
             sb.append(isEmail);
+            if (additionalPhoneNumber != null) {
+                sb.append(", additionalPhoneNumber=").append(additionalPhoneNumber);
+            }
             sb.append(", password=");
             return sb.append(password).append(")").toString();
         }
@@ -119,6 +146,23 @@
             this.recoveryMethod = recoveryMethod;
             this.isEmail = isEmail;
             this.password = password;
+            this.additionalPhoneNumber = null;
+        }
+
+        /**
+         * Params that update both recovery methods in one run. The email address is sent first. If
+         * that fails the phone number is not sent, but a failure of the phone number leaves the
+         * email address updated.
+         */
+        public Params(final String email, final String phoneNumber, final String password) {
+            Intrinsics.checkNotNullParameter(email, "email");
+            Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+            Intrinsics.checkNotNullParameter(password, "password");
+
+            this.recoveryMethod = email;
+            this.isEmail = true;
+            this.password = password;
+            this.additionalPhoneNumber = phoneNumber;
         }
 
         public static final class Companion {
